The tests for filtering distribution-rule user groups only count what survives a search. Swapping which group is kept, or cutting the wrong orgs from a kept group, would still pass as long as the sizes match. A search that matches nothing is not tested for any of the three search fields. Updating a group's orgs is only checked with a null remark, so nothing shows what happens when a new remark is given. The wanted outcome is assertions that name the surviving groups and orgs, plus cases for an empty search result and for a replaced remark.

The test class drives DisRuleFormHelper through three kinds of form data: condition texts joined into a filter string, lists of user-group maps narrowed by a search, and the JSON list of groups that is updated by id. The group filtering test builds its input with the group helper, which gives each map a userGroupName and an orgList of orgName maps. It then calls filterGroupInfoBySearch with a usergroup, an org or an all search. After each call it checks only groups.size() and, for the org and all cases, the size of one or two orgList entries.

Those counts are weaker than the comments beside them. The comment on the all search says the name match keeps every org and the org-only match keeps just the matching org. The assertions, however, only say there are two groups, the first with two orgs and the second with one. If the helper kept GL instead of AR team, or kept Org South instead of Org North in the org search, the counts would still hold. The usergroup case says a search for AP matches part of the group name. Keeping AR team instead of AP team would still leave one group, so the test cannot tell the two apart.

I want the checks to name what survives. The simplest way in this file's style is two small static helpers next to group and search. One reads the userGroupName values out of a list of group maps. The other reads the orgName values out of one group's orgList. Then each case can compare against a List.of literal. Lists compare element by element under the List contract, so an ArrayList or a collected stream result equals List.of with the same items in the same order. For the group names a stream with Collectors.toList is short, and that needs one new import. For the org names a plain loop over the raw List<?> with Map<?, ?> casts matches how the test already casts orgList.

An alternative would be to write the expected output maps out in full with the group helper and compare whole lists. That would tie the test to every key the helper might leave in or add to a kept map. Comparing names only checks what the comments describe, which is which groups and which orgs are kept, and nothing else about the map shape.

With the new helpers the three existing cases read as follows. After a usergroup search for AP over AP team and AR team, the current lines see size 1, and the new lines also require the names to be exactly AP team. After an org search for North, the current lines see one group with one org, and the new lines require that group to be AP team and its orgs to be exactly Org North. After an all search for AP over AP team, AR team and GL, the new lines require the names AP team and AR team in that order. AP team must keep Org North and Org South, and AR team must keep only Org AP. The order assumption rests on the list being filtered in place, which the comment already states, so surviving entries probably keep their relative order.

The second gap is the empty result. The comments say an org search keeps only groups with a matching org and that GL, which matches neither, is removed. Nothing checks that a search matching no group at all leaves an empty list for each field. A new test loops over usergroup, org and all. Each pass builds a fresh list, because the call changes the list in place, and searches for ZZZ. Neither group name nor any org name contains that text. Each pass must end with size 0. The assertEquals overload that takes a message lets the field name appear if one pass fails.

The third gap is in the update test. The current lines call updateGroupInfoByAddOrg with a null remark and check that the remark stays r. They then pass x only together with a null JSON, where the result is just []. So it is untested whether a non-null remark is stored. I add a second call on the same JSON with remark x. The existing lines read the updated group at index 1 after the first call, so the group keeps its position, and I read index 1 again. The new lines check that the remark is now x, that orgList still has two entries, and that seq is still 1. Before this call the remark is r, and after it the remark is expected to be x. Reading a non-null remark as a replacement follows from the null case being described as leaving the remark as it was. It is still an inference about the helper, and the run of this test is what confirms it.

The existing assertions stay. Every count check remains, and the new name and org checks sit right after the counts they sharpen. The [] check for a null JSON stays the last line of the update test. The new remark call comes before it, so the orgs map it uses is the same two-entry map.

Edge cases are mostly about the casts. orgNames takes Map<?, ?> so that it works on the Map<String, Object> entries from the group helper. The orgList value is cast to List<?> and each element to Map<?, ?>, which is how the test already treats these values. groupNames returns List<Object> because get on Map<String, Object> yields Object, and assertEquals with two objects compares through equals, so the element type does not matter.

No production behaviour is touched and no comment becomes false. The comment on the org search, which says each kept group's orgList is cut to the matches, is now backed by a check on the actual org name, and the all-search comment is backed the same way.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,12 +61,25 @@
         return List.of(s);
     }
 
+    private static List<Object> groupNames(List<Map<String, Object>> groups) {
+        return groups.stream().map(g -> g.get("userGroupName")).collect(Collectors.toList());
+    }
+
+    private static List<Object> orgNames(Map<?, ?> group) {
+        List<Object> names = new ArrayList<>();
+        for (Object org : (List<?>) group.get("orgList")) {
+            names.add(((Map<?, ?>) org).get("orgName"));
+        }
+        return names;
+    }
+
     @Test
     void filterGroupInfoBySearchNarrowsByNameOrOrg() {
         List<Map<String, Object>> groups = new ArrayList<>(List.of(group("AP team", "Org North", "Org South"), group("AR team", "Org South")));
         // A usergroup search matches part of the group name, and the list is changed in place.
         DisRuleFormHelper.filterGroupInfoBySearch(search("usergroup", "AP"), groups);
         assertEquals(1, groups.size());
+        assertEquals(List.of("AP team"), groupNames(groups));
 
         groups = new ArrayList<>(List.of(group("AP team", "Org North", "Org South"), group("AR team", "Org East")));
         // An org search keeps only groups with a matching org and cuts each kept group's orgList
@@ -73,6 +87,8 @@
         DisRuleFormHelper.filterGroupInfoBySearch(search("org", "North"), groups);
         assertEquals(1, groups.size());
         assertEquals(1, ((List<?>) groups.get(0).get("orgList")).size());
+        assertEquals(List.of("AP team"), groupNames(groups));
+        assertEquals(List.of("Org North"), orgNames(groups.get(0)));
 
         groups = new ArrayList<>(List.of(group("AP team", "Org North", "Org South"), group("AR team", "Org AP"), group("GL", "Org X")));
         // all keeps a name match with every org and an org-only match with just that org; GL
@@ -81,6 +97,19 @@
         assertEquals(2, groups.size());
         assertEquals(2, ((List<?>) groups.get(0).get("orgList")).size());
         assertEquals(1, ((List<?>) groups.get(1).get("orgList")).size());
+        assertEquals(List.of("AP team", "AR team"), groupNames(groups));
+        assertEquals(List.of("Org North", "Org South"), orgNames(groups.get(0)));
+        assertEquals(List.of("Org AP"), orgNames(groups.get(1)));
+    }
+
+    @Test
+    void filterGroupInfoBySearchWithoutMatchEmptiesList() {
+        // A value found in no group name and no org name leaves nothing, whatever the field.
+        for (String field : List.of("usergroup", "org", "all")) {
+            List<Map<String, Object>> groups = new ArrayList<>(List.of(group("AP team", "Org North"), group("AR team", "Org South")));
+            DisRuleFormHelper.filterGroupInfoBySearch(search(field, "ZZZ"), groups);
+            assertEquals(0, groups.size(), field);
+        }
     }
 
     @Test
@@ -108,6 +137,12 @@
         Map<?, ?> updated = (Map<?, ?>) SerializationUtils.fromJsonString(json, List.class).get(1);
         assertEquals(2, ((List<?>) updated.get("orgList")).size());
         assertEquals("r", updated.get("remark"));
+        // A non-null remark replaces the stored one; the group keeps its place and seq.
+        json = DisRuleFormHelper.updateGroupInfoByAddOrg(json, 3L, "x", orgs);
+        updated = (Map<?, ?>) SerializationUtils.fromJsonString(json, List.class).get(1);
+        assertEquals("x", updated.get("remark"));
+        assertEquals(2, ((List<?>) updated.get("orgList")).size());
+        assertEquals(1, updated.get("seq"));
         // A null JSON yields an empty list text.
         assertEquals("[]", DisRuleFormHelper.updateGroupInfoByAddOrg(null, 3L, "x", orgs));
     }
